After a new alarm is saved with addAlarm, the AlarmInfo object the caller passed in still lacks the id the database gave it, so it can't be matched to its row without reloading the alarms. A successful save should leave the object carrying its new id.

addAlarm inserts a row without the id column and lets AUTOINCREMENT choose IdAlarmInfo, then returns true. The chosen id goes nowhere: the comment above the insert says outright that it is not written back. A caller therefore holds an object that describes a stored alarm but cannot point to it. Any later change or removal by id probably needs a reload of the alarms first, just to learn a number the database already has.

The boolean result has to stay, so the natural place for the id is the object itself, through setIdAlarmInfo. To find the value I prefer reading the highest IdAlarmInfo over asking SQLite for last_insert_rowid(). That function answers per connection, and I would have to check that dbRef runs its updates and its queries on the same one. With AUTOINCREMENT the ids only grow, so the highest id right after the insert is the new row's. The weak spot is another insert slipping in between the two statements; alarms are probably added one at a time from user actions, so I accept that.

Take a table where the last id handed out is 7. An alarm with no id is inserted as row 8, yet today its object still has no id afterwards; with the change it holds "8". An object that already carries "3" and is added as a further alarm keeps "3" today, which names a different row; it will hold "8" as well. That second case is a visible difference for callers, and it is the right one, since the object was just stored as row 8.

If the insert fails, the method returns false before any lookup and the object is untouched. If the lookup gives a null cursor or no row, the alarm is nevertheless saved, so the result remains true and the id stays as it was; returning false there would invite a duplicate insert. The cursor is closed in a finally block. A test should pin down the id after a first and a second add, the overwritten old id, and the untouched id when the insert fails.

@@ -63,8 +63,8 @@
 		if (dbRef == null)
 			return false;
 
-		// The id column is left out so SQLite's AUTOINCREMENT assigns it; this method does not
-		// write the new id back into the caller's object.
+		// The id column is left out so SQLite's AUTOINCREMENT assigns it; once the row is in, the
+		// new id is written back into the caller's object.
 		if (!dbRef
 				.executeUpdate(
 						"Insert Into AlarmInfo ([hour_time],[min_time],[is_vibrate],[is_fivemodel],[now_date],[week],[is_working]) values (?,?,?,?,?,?,?)",
@@ -75,6 +75,20 @@
 								alarmInfo.getNowDate(), alarmInfo.getWeek(),
 								alarmInfo.getIsWorking() }))
 			return false;
+
+		// Ids only grow, so the highest one belongs to the row just inserted. If it cannot be
+		// read, the alarm is still saved: the result stays true and the object keeps its old id.
+		Cursor cursor = dbRef.rawQuery(
+				"select IdAlarmInfo from AlarmInfo order by IdAlarmInfo desc limit 1",
+				null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToNext())
+					alarmInfo.setIdAlarmInfo("" + cursor.getInt(0));
+			} finally {
+				cursor.close();
+			}
+		}
 
 		return true;
 	}
